When an operator's image message arrives without an avatar URL, the avatar place next to the image is simply blank. The message looks unfinished, and a user scrolling the support chat loses the visual cue that marks who sent it.

Show the operator's initials on a grey circle in that place instead, with the same 30dp size as a real avatar. Names with stray spaces or punctuation should still give sensible letters, large system fonts must not push the letters out of the circle, and screen readers should not read the initials aloud. Messages that have an avatar URL must look as they do now.

The avatar slot is a Box constrained by avatarRef, and its only content sits inside message.operatorAvatarUrl?.let. When operatorAvatarUrl is null, the let block does not run, so the Box draws nothing at all. The comment above that call says so openly: the 30dp box stays empty and serves only as an anchor for the bubble. The layout survives, but the user sees a blank gap to the left of the picture where a message with an avatar URL shows a face.

The message itself already carries what is needed to fill that gap. Its operatorName is a property of the same message object, and the name node sits just above the avatar, because the avatar's top is linked to nameRef.bottom with a 2dp margin. Initials derived from that name are the usual replacement for a missing photo, and they need no new data from the server and no new resource in the app.

I consider two simpler alternatives. One is to collapse the slot when there is no URL, but the existing comment says that the bubble's top anchor depends on this box, so removing it would disturb the layout for a purely cosmetic reason. The other is to pass some default picture to NetworkImage, but that would need an address or an asset that I have no reason to assume exists, and it would show the same picture for every operator. Initials keep the box in place and still tell one operator from another.

In the avatar Box I therefore read operatorAvatarUrl into a local val and branch on it. The non-null branch keeps the NetworkImage call with the same size(30.dp) and the same clip(RoundedCornerShape(30.dp)), so messages with an avatar are drawn as before. The null branch calls a new private composable, OperatorInitialsAvatar. A plain if/else states the two cases more clearly than an elvis operator chained after let, whose behaviour would depend on what the lambda returns.

The placeholder is a 30dp Box with a CircleShape background and centred white text. The existing image clip uses a 30dp corner radius on a 30dp square, which also gives a full circle, so both variants have the same outline. For the fill I reuse 0xFF989898, the grey that the time text already has, because it fits the message's muted colours and leaves white letters more readable than a lighter grey would.

The letters come from operatorInitials, which splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Looking for the first letter or digit, rather than the first character, matters for names that contain brackets or quotes. It also removes the empty strings that split produces for leading or doubled spaces, because an empty word has no matching character and mapNotNull drops it.

Take a message with operatorAvatarUrl equal to null and operatorName equal to "Support Desk". Under the present code the let block is skipped and the slot is blank. Under the new code operatorInitials returns "SD", and the slot shows those two letters on the grey circle. With the name " night  shift (2nd line)", the present code again draws nothing, while the new code ignores the empty words, finds "n", "s", "2" and "l", keeps the first two and shows "NS".

A name may also hold no letter or digit at all, for example "***" or an empty string. Then operatorInitials returns an empty string and the placeholder is a plain grey circle. I prefer that to an invented symbol such as a question mark, which could look like an error to the user. A single-word name gives one letter, so "operator" becomes "O". Cyrillic names work without special treatment, since isLetterOrDigit and uppercaseChar follow Unicode rather than ASCII.

Text size needs some care, because the circle is fixed in dp while sp values grow with the system font scale. With a plain 12.sp and a font scale of 2, two wide letters would need about as much width as the whole 30dp circle has, or more. I compute the size from 12.dp through LocalDensity and toSp, so the letters keep their physical size whatever the font scale is. This would be wrong for text that the user has to read, but here the letters act as a picture, and the full name is displayed separately.

Accessibility follows from the same point. A bare Text would add a node that a screen reader announces as "SD" right beside the full name, which is noise. Calling clearAndSetSemantics with an empty block on the placeholder removes the letters from the semantics tree. The cost is that a Compose UI test cannot find the initials with onNodeWithText either, which affects how I make the feature testable.

For that reason operatorInitials is internal rather than private, so that a plain unit test in the same module can call it. Such a test should pin "SD" for "Support Desk", "O" for "operator", "NS" for the name with extra spaces, and an empty string for both "***" and an empty name. A UI test can still check that no node with the text "SD" exists in the semantics tree. How the circle itself looks is better judged in a screenshot comparison, if the project has such tests, which I would have to check.

The comment about the empty box becomes false, so it has to describe the two variants instead, and the file header and the KDoc of ReceivedImageFileMessage should both mention the initials. The composable gains no parameter, so callers do not have to change anything. Other operator message types in the chat probably have the same blank slot. If they do, the placeholder could later be moved somewhere they can share, but for now I keep it private next to its only user.

@@ -4,7 +4,8 @@
  * the avatar, and the send time next to the bubble's bottom edge. Tapping the bubble passes the
  * image URL to the caller's openImageAction, and does nothing when that URL is null. The name and
  * the bubble depend on each other's anchors, so ConstraintLayout resolves their positions
- * together.
+ * together. Without an avatar URL, the operator's initials on a grey circle take the avatar's
+ * place.
  */
 package ru.obrorio.flighttaxi.modules.supportchat.compose.messages
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,7 +39,8 @@
 import ru.obrorio.flighttaxi.modules.supportchat.messageTimeString
 
 /**
- * The message defaults to OperatorImageMessage.previewData, so a caller may omit it.
+ * The message defaults to OperatorImageMessage.previewData, so a caller may omit it. A message
+ * without an avatar URL shows the operator's initials instead of the avatar.
  */
 @Composable
 fun ReceivedImageFileMessage(
@@ -61,15 +68,18 @@
                 top.linkTo(nameRef.bottom, 2.dp)
             }
         ) {
-            // With no avatar URL the 30dp box stays empty, but it still holds the bubble's top
-            // anchor in place.
-            message.operatorAvatarUrl?.let { url ->
+            // The image and the initials fill the same 30dp box, which also holds the bubble's
+            // top anchor in place.
+            val avatarUrl = message.operatorAvatarUrl
+            if (avatarUrl != null) {
                 NetworkImage(
-                    url = url,
+                    url = avatarUrl,
                     modifier = Modifier
                         .size(30.dp)
                         .clip(RoundedCornerShape(30.dp))
                 )
+            } else {
+                OperatorInitialsAvatar(operatorName = message.operatorName)
             }
         }
 
@@ -108,3 +118,39 @@
         )
     }
 }
+
+/**
+ * Stands in for a missing avatar image: the operator's initials on a grey 30dp circle.
+ */
+@Composable
+private fun OperatorInitialsAvatar(operatorName: String) {
+    // Derived from dp, so the letters ignore the system font scale and stay inside the circle.
+    val initialsSize = with(LocalDensity.current) { 12.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(Color(0xFF989898), shape = CircleShape)
+            // The full name is shown above, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = operatorInitials(operatorName),
+            fontSize = initialsSize,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. The result
+ * is empty when the name has no letters or digits.
+ */
+internal fun operatorInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
